The system message list never tells the reader that it has ended. Once the last message is loaded, every further pull at the bottom sends another request, gets nothing and looks like an ordinary load; a failed load looks the same. Make the footer show how each load ended. When a page brings no messages it should say there is no more and stop asking until the list is reloaded, and a failure should show as one and stay retryable. A page or error overtaken by a newer request, such as a reload, should be ignored, so it cannot disturb the fresh list.

The success callback has one way to finish. It raises pageIndex, parses the page, adds its rows to messages, hands the list to the adapter and calls finishLoadMore on the footer. Nothing looks at whether the page held any rows. An empty page is therefore treated exactly like a full one, and the footer is immediately ready for the next pull, which asks for one page further on.

Take a list with ten messages on page 1 and four on page 2. After both loads pageIndex is 2 and messages holds 14 rows. Under the present lines the next pull asks for page 3, receives no rows, and leaves pageIndex at 3 with the same 14 rows. The pull after that asks for page 4, and so on for as long as the reader keeps trying. Each attempt costs a request, and the screen never says why nothing appears.

With the new lines the same third pull still goes out, because only the answer can show that the list is over. The size of messages is 14 before and after addAll, so reachedEnd is true, pageIndex stays at 2, and the footer is finished with finishLoadMoreWithNoMoreData. The refresh library then shows its own closing text and no longer fires the load-more listener, so there is no fourth request.

I take an empty page as the only sign of the end. A shorter test would be to compare the row count with a page size, but the request passes only a page number, so I would have to guess the size. A wrong guess, or a server that filters some rows out of a page, would hide real messages. One extra pull is a small price for never closing the list too early. The page object may also carry a total, but nothing in these lines uses one, and I would rather not depend on it.

Comparing the size of messages before and after addAll also keeps the callback free of assumptions about what getRows returns beyond what addAll already needs. Page 1 fits the same rule: the old rows are cleared first, so the size before is 0, and an empty first page gives a size of 0 again. An empty inbox therefore ends at once, with pageIndex at 0.

Moving the increment behind that test changes what pageIndex means in one respect: it now counts pages that held rows. That seems the more useful meaning, since the next request is always pageIndex + 1, and an empty page gives no reason to move past it. The class comment and the comment on the field have to say this, or they would describe the old count.

The error callback has the matching flaw. It shows the message in a toast but then calls the same finishLoadMore() as a success, so the footer reports a completed load right after a failure. The library has finishLoadMore(boolean) for this, and passing false lets the footer show the failure. pageIndex is untouched on that path, so the next pull still retries the same page.

A closed footer has to open again, because the list can start over. The class comment says that an EventSaleZnxHongbaoStatusChange event or a RESULT_OK return for request code 1 resets the count and reloads page 1. The natural spot to reopen is when the answer arrives, so every load that does not end the list calls resetNoMoreData. That should be harmless when the footer is already open. I prefer this to touching the footer in the reload handlers, because an event handler may run on whichever thread posts the event, and today a reload probably only starts a request.

A failed reload needs the footer open as well. By then the count is 0 while the old rows are still displayed, and pulling the footer is how the reader asks for page 1 again. If only successful loads reopened it, a list that had reached its end and then failed to reload would be stuck. So finishFooter reopens on failure too, and its comment explains why.

The end marker also makes an existing overlap more harmful. Suppose three pages are loaded and page 4 is on its way when a reload asks for page 1. Today, if page 4 lands first, pageIndex goes from 0 to 1 and its rows are appended; then page 1 clears the list and raises pageIndex to 2. The next pull asks for page 3, and page 2 is never shown. With an end marker added on top, an empty page 4 arriving after page 1 would also close the footer on a list that has just begun again.

I deal with that by numbering the requests. loadMessages raises latestRequestNumber and keeps its own number, and both callbacks return early when a newer request has been made. In the example page 4 is dropped in either order of arrival, page 1 leaves pageIndex at 1, and the next pull asks for page 2. Checking that the answer is for pageIndex + 1 would catch page 4, but not two overlapping requests for page 1, where the older answer could be kept and the fresh one thrown away. A number per request covers both.

Dropping an overtaken answer means it also does not hide the loading dialog, show a toast or finish the footer. That is safe as long as the newest request is always answered through onError or onSuccess, because that answer does all three where they apply. A reader who triggers a reload therefore no longer sees an error toast from a load that has stopped mattering, which I think is right.

In the setup I also turn on setEnableFooterFollowWhenNoMoreData, so that the closing text sits under the last message instead of appearing only while the reader drags. The null check on refreshLayout moves into finishFooter with its reason, since an answer can still arrive after unbind. Nothing changes for whoever opens the screen: MessagePresenter builds a plain Intent for SystemMessageActivity, and that works as before.

A test should pin down the 10, 4, 0 sequence: pageIndex ends at 2, messages at 14, and the footer is closed. It should then reload with success and with failure and check that the footer is open both times, and deliver page 4 before and after page 1 to see that only page 1 survives. One thing still has to be checked against the service: a server that answers a page number past the end by repeating its last page would never send an empty one, and the end would go unnoticed there as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows the system message list, loading pages from ApiService.listMessages through a load-more
- * footer, with pull-to-refresh turned off. pageIndex counts the pages loaded, and each request
- * asks for pageIndex + 1. A successful page 1 replaces the list, while later pages append to it.
+ * footer, with pull-to-refresh turned off. pageIndex counts the loaded pages that held rows, and
+ * each request asks for pageIndex + 1. A successful page 1 replaces the list, while later pages
+ * append to it. A page without rows is the end of the list: the footer then says so and asks for
+ * nothing more until a reload is answered. Only the newest request counts, so a page overtaken by
+ * a reload is dropped.
  * An EventSaleZnxHongbaoStatusChange event, or a RESULT_OK return for request code 1, resets the
  * count and reloads page 1. On destroy, the first message's status is updated to "1".
  */
@@ -53,8 +56,12 @@
     private SystemMessageAdapter adapter;
     private List<SystemMessageBean> messages = new ArrayList<>();
 
-    // 已加载的页数，初始为 0
+    // 已加载且有数据的页数，初始为 0
     private int pageIndex = 0;
+
+    // Number of the newest list request. An answer to an older one is ignored, because the list it
+    // was meant for may have been reset since.
+    private int latestRequestNumber = 0;
 
 
     @Override
@@ -69,6 +76,9 @@
         recyclerview.setAdapter(adapter);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Once the list has ended, the footer's closing text stays right below the last message
+        // instead of showing only while the user drags.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMore(refreshLayout);
@@ -142,23 +152,34 @@
     }
 
     /**
-     * The parameter shadows the field: it is the page being requested. The field advances only on
-     * success, so a failed load leaves it unchanged and the next load-more retries the same page.
+     * The parameter shadows the field: it is the page being requested. The field advances only when
+     * a page brings rows, so a failed load leaves it unchanged and the next load-more retries the
+     * same page.
+     *
+     * A page still on its way when a reload starts belongs to the old list. Its rows must not join
+     * the new one, it must not advance the count, and if it is empty it must not mark the new list
+     * as ended. Each request therefore keeps its number and is dropped once a newer one exists.
      */
     private void loadMessages(int pageIndex) {
+        final int requestNumber = ++latestRequestNumber;
 
         apiService.listMessages(new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
+                // The newer request hides the dialog and finishes the footer when it is answered.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 ToastUtils.showToast(message);
                 showLoadingDialog(false);
-                // The null check is needed because unbind in onDestroy clears refreshLayout, and a
-                // response can arrive later.
-                if (null != refreshLayout) { refreshLayout.finishRefresh(); refreshLayout.finishLoadMore(); }
+                finishFooter(false, false);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 showLoadingDialog(false);
                 // Page 1 means a fresh start, so old rows are dropped before the new ones are
                 // added. For example, after three pages a reset requests page 1 and ends with
@@ -166,14 +187,40 @@
                 if (pageIndex == 1) {
                     messages.clear();
                 }
-                // 这里需要自增以下 pageIndex
-                SystemMessageActivity.this.pageIndex++;
                 Page<SystemMessageBean> page = JsonUtils.parsePage(json, SystemMessageBean.class);
+                int sizeBefore = messages.size();
                 messages.addAll(page.getRows());
+                // The page size is not known here, so only a page without rows proves the end.
+                boolean reachedEnd = messages.size() == sizeBefore;
+                if (!reachedEnd) {
+                    // 只有拿到数据时才自增 pageIndex
+                    SystemMessageActivity.this.pageIndex++;
+                }
                 adapter.setData(messages);
-                if (null != refreshLayout) { refreshLayout.finishRefresh(); refreshLayout.finishLoadMore(); }
+                finishFooter(true, reachedEnd);
             }
         }, pageIndex, this);
     }
 
+    /**
+     * Tells the footer how the load ended. With reachedEnd it shows its no-more-data text and stops
+     * asking for pages. Otherwise it shows success or failure and stays open for the next pull.
+     */
+    private void finishFooter(boolean success, boolean reachedEnd) {
+        // The null check is needed because unbind in onDestroy clears refreshLayout, and a
+        // response can arrive later.
+        if (null == refreshLayout) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore(success);
+        // Reopens a footer that an earlier end had closed. A failed reload needs this too, because
+        // pulling the footer is then the way to ask for page 1 again.
+        refreshLayout.resetNoMoreData();
+    }
+
 }
